The older-history reload can start the same load twice. The guard reads isLoadingOlder and whether historyMutex is locked, then launches the load job with the default start. That job is only scheduled, not run, so for a moment the view model still looks idle. If the effect runs again in that window, both runs pass the guard and two loads of the same page are queued. While one load for a view model is still pending or running, another request should start nothing. Once that load finishes or is cancelled, a later request should start a new load as before.

When the jump control is visible and isAtBottom holds for $atBottom, invokeSuspend reads the current ChatUiState from the view model's stateHolder. It launches a LockedDelay job in the view model scope only if isLoadingOlder is false, hasMoreOlder is true and historyMutex is not locked. The launch uses CoroutineStart.DEFAULT and the body returns Unit right after.

The weakness is a check-then-act gap. Two of the three conditions, isLoadingOlder and the locked mutex, describe work that has already begun. The launched job has not begun: with DEFAULT it is only handed to the scope's dispatcher. Until it runs and probably locks historyMutex or publishes isLoadingOlder, the view model looks exactly as it did before the launch. Any further run of this body in that window passes the same checks.

Here is an example. showJump turns true while the list is at the bottom, and the body launches job A, which is still waiting to be dispatched. Before A runs, the effect fires again because a key changed or the composition restarted. The second run reads isLoadingOlder false, hasMoreOlder true and an unlocked mutex, so it launches job B. A then loads the page, and B waits on the mutex and probably loads again or repeats the request. Under the new lines, the second run finds A recorded for that view model and still active, so it returns without launching anything.

I do not want to make the guard depend on what LockedDelay does inside. Starting with CoroutineStart.UNDISPATCHED would only close the gap if LockedDelay takes the mutex before its first suspension, and that still has to be checked. Calling tryLock on historyMutex here is worse. LockedDelay probably locks that mutex itself, so holding it from the outside would likely make the job wait on a lock that nobody releases. The job that BuildersKt.launch returns is the one thing this file owns. It is active from the moment of launch until the load finishes or is cancelled, which is the window the guard needs to cover.

So I keep a static map from ChatViewModel to the most recently launched Job, guarded by synchronizing on the map. After the existing three checks pass, the body looks up the view model's job. If that job is still active it returns Unit.INSTANCE. Otherwise it launches LockedDelay exactly as now, stores the returned job, and registers invokeOnCompletion to drop the entry again. The removal only deletes the entry if it still maps to that same job, so a stale handler cannot evict a newer load. Completion can happen on another thread, so the handler takes the same lock. Java monitors are reentrant, so the case where the handler runs at once inside the block is safe. When the view model is cleared, its scope cancels the job, the job completes and the entry goes away. A plain HashMap is therefore enough, and the map never keeps a view model alive past its scope.

The existing conditions stay as they are and are still evaluated first. A hidden jump control, a visible one away from the bottom, isLoadingOlder true, hasMoreOlder false or a locked mutex still start nothing, exactly as before. The only new outcome is that a request arriving while the previous load job is active does nothing. Different view models have separate entries and do not block each other. The file header needs a sentence about this. The imports gain Job, HashMap and Map.

A test should pin down the following. Two invocations run back to back on a test dispatcher that has not yet been advanced, and only one LockedDelay job is launched. After that job completes, a new invocation launches again. After the job is cancelled, the next invocation also launches. An invocation for a second view model launches even while the first view model's job is still pending.

@@ -2,7 +2,8 @@
  * Starts loading older chat history when the jump control is shown and the list counts as at its
  * bottom per isAtBottom. It does so only when the view model is not already loading, still has
  * older messages, and its history mutex is free. The work is launched as a separate job in the
- * view model scope, so this body returns right away.
+ * view model scope, so this body returns right away. While a job launched here for the same view
+ * model is still active, no second one is started, even if that job has not yet taken the mutex.
  */
 package app.chat.media;
 
@@ -19,11 +20,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReloadCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $atBottom;
     public final State<Boolean> $showJump;
     public final ChatViewModel this$0;
+
+    // Load job most recently started per view model. Until it runs, the view model still looks
+    // idle, so a later invocation would otherwise pass the checks again and start a second load.
+    private static final Map<ChatViewModel, Job> PENDING_LOADS = new HashMap<>();
 
 
 
@@ -55,7 +64,24 @@
             // Example: with isLoadingOlder false, hasMoreOlder true and the mutex free, a job
             // launches. If any one of these fails, nothing is started.
             if (!value.isLoadingOlder && value.hasMoreOlder && !viewModel.historyMutex.isLocked()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedDelay(viewModel, null));
+                synchronized (PENDING_LOADS) {
+                    Job pending = PENDING_LOADS.get(viewModel);
+                    // A job that is still active has not finished its load, even if it has not
+                    // locked the mutex or published isLoadingOlder yet.
+                    if (pending != null && pending.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedDelay(viewModel, null));
+                    PENDING_LOADS.put(viewModel, job);
+                    job.invokeOnCompletion(cause -> {
+                        synchronized (PENDING_LOADS) {
+                            if (PENDING_LOADS.get(viewModel) == job) {
+                                PENDING_LOADS.remove(viewModel);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         }
         return Unit.INSTANCE;
